When the shortcut strip in a chat is filled from the cache, the "new topic" and settings entries appear exactly as they were at the last fetch. If the bound robot, the user's role in the group or the app language has changed since, the strip can offer settings to someone who no longer manages the group, miss the topic entry, or show an old-language name. Cached loads should show these two entries for the current state, keeping the cached ones while the robot or group is still unknown. If nothing remains, the strip should hide. What is stored must stay the same.

The strip mixes two kinds of entries. Server apps come out of the fetched JSON, while the topic and settings entries are built on the device from a localized text and appended to the same list. That mixed list is what goes to QuickPluginCache.saveShortcuts, so the cache holds a snapshot of decisions that belong to the moment of the fetch. On a cache hit, loadShortcutApps emits that list untouched with onNext(shortcuts), and nothing asks again whether those two entries still apply.

Three inputs can move between the fetch and the hit. The topic entry depends on a bound robot whose isAIReplyRobot is true. The settings entry depends on shouldShowSettingsEntry, which probably looks at the user's role in the group. Both names come from FlutterMultiLangModel, so they depend on the app language. The name matters beyond display, because tap handling probably recognises these entries by their localized text. An old-language entry would then be treated as an ordinary app without an id.

A concrete case: the cache holds a topic entry, one server app with a urlMb and a settings entry, saved while the user managed the group. The user loses that role and opens the chat again. At present all three are emitted. With the new code the server app is kept, the topic entry is rebuilt if the bound robot still replies with AI, and the settings entry is left out because shouldShowSettingsEntry says no. The opposite case also works: a cached list with only the server app gains a topic entry at index 0 once an AI robot is bound.

The obvious alternative is to store only server apps and always add the local entries after reading. I reject it because it changes what is saved, lists already on devices would still contain local entries, and any other reader of the cache would suddenly get a shorter list. Another option is to force a refresh whenever the robot or group changes, but that spends a request on something the device can decide alone. Rebuilding on read leaves the stored data as it is and needs no network.

To rebuild, I have to tell a local entry from a server app without adding a marker to the model. The fetch loop already gives a dependable rule: an item is kept only if its urlMb is non-empty or its functionType is "json", ignoring case. Local entries set neither field, so no server app that passes the loop can look like one. I move that rule into hasOpenTarget and use it in both places, so the filter and the recognition cannot drift apart. The loop condition stays equivalent: order 3 with an empty urlMb and type "web" is still dropped, and the same item with type "json" is still kept.

The two local entries are distinguished by robotId. The topic entry carries the robot's id and the settings entry does not. This assumes that the cache returns urlMb, functionType and robotId as they were saved. It should, since taps on cached apps probably need the same fields, but it is worth checking. Null and empty values are treated alike, so it does not matter which of the two an unset field becomes after a round trip.

A load may run before the robot or group is known, and treating unknown as "no" would make entries vanish that show up today. So with no bound robot, a cached topic entry stays, renamed in the current language and carrying its cached robotId. With no group, the settings entry stays exactly when the cache has one. Only a known robot or a known group can overturn what was cached. A robot bound after the list has been emitted takes effect on the next load, as it does now.

The settings rule needs care to match a fresh fetch. The fetch adds settings only after it has gone through server items, and a list can be cached without it for other reasons. A cached list holding nothing but a topic entry may come from a reply with no apps, and I do not want a hit to start offering settings there. I therefore allow the entry only when the cached list contains at least one server app or already had a settings entry, and in addition the list must not be empty and the current group must permit it.

Rebuilding can also leave nothing. If the cache holds only a topic entry and the bound robot no longer replies with AI, the result is an empty list. showShortcutApps currently ignores an empty list and leaves visibility alone, so a strip already on screen would keep showing the stale topic entry. I change it so that an empty list hides the strip when show is true, just as shortcuts being switched off already does. A false show still touches nothing. This also applies when the cached list was empty from the start, which is a small visible change but the sensible one.

The entry itself is built by two near-identical blocks today, differing only in the text and the robot id. The rebuild would need both again, so I gather them into createLocalEntry, which takes the display name and the robot id. The settings entry passes null for the id, which matches leaving the field unset. The name object, its JSON text and the empty icon are set as they were.

The rebuild fills new lists and never modifies the one from the cache, because that object may be the cache's own copy. It reads robotModel once into a local, as the field can be reassigned while the task runs. The rebuilt list is not saved either, so a later hit starts again from the fetched snapshot and a regained role brings settings back.

Tests should pin a hit with a lost manager role, a hit with a newly bound AI robot where the topic entry comes first, and a language change that renames both entries. They should also cover a missing robot and a missing group keeping the cached entries, a cached topic-only list not gaining settings, and a list that ends up empty hiding a visible strip. One more check should confirm that the cached list is unchanged after a load.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Cache path of showShortcutApp. On a hit it emits the cached list for showShortcutApps. On a
+     * Cache path of showShortcutApp. On a hit it emits the cached server apps for showShortcutApps,
+     * with the local entries rebuilt for the current robot, group and language. On a
      * miss, or when forceRefresh is true, it starts the network task and completes without
      * emitting, so the result reaches the screen through updateShortcutView instead.
      */
@@ -212,18 +213,17 @@
             return;
         }
         this.shortcutLoaded = true;
-        observableEmitter.onNext(shortcuts);
+        observableEmitter.onNext(rebuildLocalEntries(shortcuts, targetId));
         observableEmitter.onComplete();
     }
 
     /**
-     * Unlike updateShortcutView, an empty list or show == false leaves the strip's visibility as
-     * it is; only a non-empty, shown list can show it or, when shortcuts are switched off for the
-     * group, hide it.
+     * Unlike updateShortcutView, show == false leaves the strip's visibility as it is. Otherwise
+     * the strip is hidden when the list is empty or shortcuts are switched off for the group.
      */
     private void showShortcutApps(boolean show, List list) throws Exception {
-        if (!list.isEmpty() && show) {
-            if (isShortcutEnabled()) {
+        if (show) {
+            if (!list.isEmpty() && isShortcutEnabled()) {
                 setVisible(true);
                 this.adapter.setShortcutModels(list);
                 this.adapter.notifyDataSetChanged();
@@ -278,7 +278,7 @@
                     // An item is skipped when its order is 0, or when urlMb is empty and
                     // functionType is not "json"; for example order 3 with an empty urlMb and type
                     // "web" is dropped, while the same item with type "json" is kept.
-                    if (!(item.optInt("order") == 0 || (TextUtils.isEmpty(item.optString("urlMb")) && !"json".equalsIgnoreCase(item.optString("functionType"))))) {
+                    if (item.optInt("order") != 0 && hasOpenTarget(item.optString("urlMb"), item.optString("functionType"))) {
                         ShortcutAppModel shortcutAppModel = new ShortcutAppModel();
                         shortcutAppModel.setId(item.optString("id"));
                         shortcutAppModel.setRobotId(item.optString("robotId"));
@@ -302,13 +302,7 @@
                 // The settings entry always goes last. apps may hold only the AI topic entry when
                 // every server item was filtered out, and that still counts as non-empty here.
                 if (apps.size() > 0 && shouldShowSettingsEntry(targetId)) {
-                    ShortcutAppModel shortcutAppModel2 = new ShortcutAppModel();
-                    ShortcutAppModel.Name name = new ShortcutAppModel.Name();
-                    name.setNameString(FlutterMultiLangModel.getFormattedText("navorg_title_setting", null));
-                    shortcutAppModel2.setName(name);
-                    shortcutAppModel2.setNameStr(GsonTools.toJson(name));
-                    shortcutAppModel2.setIcon("");
-                    apps.add(shortcutAppModel2);
+                    apps.add(createLocalEntry(FlutterMultiLangModel.getFormattedText("navorg_title_setting", null), null));
                 }
                 QuickPluginCache.saveShortcuts(groupId, apps);
                 // The expiry is stored in seconds, not milliseconds: a fetch at 1000000 s with
@@ -371,16 +365,68 @@
             boolean isAIReplyRobot = robotCtoModel.isAIReplyRobot();
             YZJLog.debug("needAddNewSessionApp", "robotInfoModel.isAIReplyRobot(): " + isAIReplyRobot);
             if (robotCtoModel.isAIReplyRobot()) {
-                ShortcutAppModel shortcutAppModel = new ShortcutAppModel();
-                ShortcutAppModel.Name name = new ShortcutAppModel.Name();
-                name.setNameString(FlutterMultiLangModel.getTextByKey("im_chat_input_bar_robot_app_topic_title"));
-                shortcutAppModel.setName(name);
-                shortcutAppModel.setNameStr(GsonTools.toJson(name));
-                shortcutAppModel.setIcon("");
-                shortcutAppModel.setRobotId(robotCtoModel.getRobotId());
-                list.add(shortcutAppModel);
-            }
-        }
+                list.add(createLocalEntry(FlutterMultiLangModel.getTextByKey("im_chat_input_bar_robot_app_topic_title"), robotCtoModel.getRobotId()));
+            }
+        }
+    }
+
+    /**
+     * Builds an entry that exists only on the device: the topic entry carries a robot id, the
+     * settings entry passes null.
+     */
+    private ShortcutAppModel createLocalEntry(String displayName, String robotId) {
+        ShortcutAppModel shortcutAppModel = new ShortcutAppModel();
+        ShortcutAppModel.Name name = new ShortcutAppModel.Name();
+        name.setNameString(displayName);
+        shortcutAppModel.setName(name);
+        shortcutAppModel.setNameStr(GsonTools.toJson(name));
+        shortcutAppModel.setIcon("");
+        shortcutAppModel.setRobotId(robotId);
+        return shortcutAppModel;
+    }
+
+    /**
+     * True for every server app that fetchShortcutApps keeps and false for the local entries, so
+     * it also tells the two apart in a cached list.
+     */
+    private boolean hasOpenTarget(String urlMb, String functionType) {
+        return !TextUtils.isEmpty(urlMb) || "json".equalsIgnoreCase(functionType);
+    }
+
+    /**
+     * Returns a new list with the cached server apps and freshly decided local entries; the cached
+     * list is not modified. While no robot or no group is known, the matching cached entry is kept.
+     */
+    private List<ShortcutAppModel> rebuildLocalEntries(List<ShortcutAppModel> cachedApps, String targetId) {
+        RobotCtoModel robotCtoModel = this.robotModel;
+        List<ShortcutAppModel> serverApps = new ArrayList<>();
+        String cachedTopicRobotId = null;
+        boolean hadSettings = false;
+        for (ShortcutAppModel app : cachedApps) {
+            if (hasOpenTarget(app.getUrlMb(), app.getFunctionType())) {
+                serverApps.add(app);
+            } else if (TextUtils.isEmpty(app.getRobotId())) {
+                hadSettings = true;
+            } else {
+                cachedTopicRobotId = app.getRobotId();
+            }
+        }
+        List<ShortcutAppModel> apps = new ArrayList<>();
+        if (robotCtoModel != null) {
+            addAiTopicEntry(robotCtoModel, apps);
+        } else if (cachedTopicRobotId != null) {
+            apps.add(createLocalEntry(FlutterMultiLangModel.getTextByKey("im_chat_input_bar_robot_app_topic_title"), cachedTopicRobotId));
+        }
+        apps.addAll(serverApps);
+        // A cached list with only the topic entry never had settings, so it does not gain them.
+        boolean showSettings = hadSettings;
+        if (this.group != null) {
+            showSettings = (hadSettings || !serverApps.isEmpty()) && shouldShowSettingsEntry(targetId);
+        }
+        if (showSettings && !apps.isEmpty()) {
+            apps.add(createLocalEntry(FlutterMultiLangModel.getFormattedText("navorg_title_setting", null), null));
+        }
+        return apps;
     }
 
     /**
